When a user tries to claim a dorsania and none are left, the detail page shows a "礼包已被领光" toast, but the claim button stays exactly as it was and keeps inviting another claim that cannot succeed. Status updates that arrive after the page has loaded are similarly ignored unless they are "used" or "more". The button should switch to its existing sold-out state after such a claim, and should reflect any later status the page already knows how to display. Labels, colours and click actions for "used" and "more" stay as they are today.

The claim button has two separate sources of truth at the moment. When the dorsania loads, its observer calls applyDorsaniaStatus(), which reads binding.dorsania?.dorsaniaStatus and styles tvTitle. After that, only the statusLiveData observer touches the button, and it carries its own handling of exactly two values, "used" and "more". The comment there even says that it repeats those two cases of applyDorsaniaStatus, so that the button can change without reloading the whole dorsania.

The visible fault is in the codeLiveData observer. While the loaded status is "processing" or "more", a value of "0" means that the claim found nothing left. The observer shows the toast "礼包已被领光" and does nothing else. The button therefore keeps its label and its click listener, and the next tap sends another claim for a dorsania that the page has just called empty.

The second gap has the same cause. If statusLiveData delivers "complete", neither the "used" test nor the "more" test matches, so the button does not move, even though applyDorsaniaStatus has a "complete" branch with the label "已领光" and a grey border. I have not checked which values the view model actually posts, so this half may be rare, but the observer should not silently drop a status that the page can already draw.

The root of both problems is that applyDorsaniaStatus can only draw the status stored in the loaded object. I will let it take the status as a parameter. The dorsania observer passes dorsania.dorsaniaStatus, the status observer passes whatever it receives, and the "0" case passes "complete". The first call behaves as before, because that observer assigns the same object to dorsania and to binding.dorsania just before it makes the call.

I considered writing the new status into the dorsania object and calling the function unchanged. That is worse here, because the codeLiveData observer uses dorsania.dorsaniaStatus to decide whether a value is a claim result or an already owned code. If the stored status became "used" before the code of that same claim arrived, the observer would take the other branch: it would fill tvDorsaniaInfo and skip both the receive dialog and setResult(296). Passing the status as an argument leaves that decision alone. Another option is to add a "complete" case to the status observer, but that would be a second copy of styling that already exists, and the "0" case would still need its own.

Take a dorsania loaded as "more" whose next claim returns "0". Today the toast appears, the button still reads "再领1个", and its listener still opens the dialog or calls exchangeDorsania, depending on auditMode. With the new behaviour the same toast appears, and then the "complete" branch sets "已领光", applies the grey border and replaces the click listener, so a further tap no longer starts a claim. For a successful claim, where the code is anything other than "0", nothing in that observer changes: the dialog, dorsaniaInfo and the result code 296 stay as they are.

For a status of "used" arriving after a claim, the user should see no difference. The button gets the label "复制", the blue border and a listener that copies the current dorsaniaInfo, now through the shared function instead of the observer's own copy. "more" likewise keeps "再领1个" and the auditMode check. I want the explanation of that auditMode check to move to the shared "more" branch, since that becomes the only place where the behaviour is defined. An unrecognised or null status still leaves the button untouched, because the when has no else branch; that is also why the parameter is nullable.

One ordering point needs thought. Some branches of applyDorsaniaStatus read the lateinit dorsania. A status update follows a claim, and a claim passes dorsania.id, so the object should be set by then; whether the view model ever posts a status earlier still has to be checked. The "0" case is safe regardless, since that observer has already read dorsania.dorsaniaStatus before it reaches the toast.

LiveData also redelivers its latest value to a new observer. If the view is re-created after a "0", the toast shows again as it does now, and the button returns to "已领光". If an older "more" is still held by statusLiveData, its observer runs later and the button offers a claim once more. The next claim would bring back "0" and correct it, so I accept that case rather than keep an extra field for it.

A test should pin down the button after each kind of emission. With a loaded status of "processing" and then again with "more", a code of "0" must give the label "已领光", and a click must not call exchangeDorsania. A normal code must still open the dialog and leave the label alone until a status arrives. Posting "used", "more" and "complete" through statusLiveData must give "复制", "再领1个" and "已领光" respectively, and an unknown string must leave the previous label in place.

@@ -170,7 +170,7 @@
             binding.dorsania = it
             binding.tvError.visibility = View.GONE
             binding.loadingView.setLoading(false)
-            applyDorsaniaStatus()
+            applyDorsaniaStatus(dorsania.dorsaniaStatus)
             if (context is GhostActivity) {
                 (context as GhostActivity).setPageTitle(dorsania.gameName!!)
             }
@@ -199,6 +199,9 @@
             if (dorsania.dorsaniaStatus == "processing" || dorsania.dorsaniaStatus == "more") {
                 if (it == "0") {
                     ToastUtils.showLocalizedToast("礼包已被领光")
+                    // The loaded dorsania still carries its old status, so the sold-out state is
+                    // applied directly; otherwise the button would go on offering a claim.
+                    applyDorsaniaStatus("complete")
                 } else {
                     // Shows the received code together with the dorsania's exchange instructions;
                     // dorsaniaInfo is updated so a later copy button copies this code.
@@ -214,39 +217,9 @@
         })
 
         viewModel.statusLiveData.observe(viewLifecycleOwner, Observer {
-            // This repeats the "used" and "more" cases of applyDorsaniaStatus. It lets the button
-            // change after a status update without reloading the whole dorsania.
-            if (it == "used") {
-                binding.tvTitle.apply {
-                    setBackgroundResource(R.drawable.bg_border_blue_nomal_style)
-                    setTextColor(ContextCompat.getColor(requireContext(), cn.jzvd.R.color.colorBlueTheme))
-                    text = "复制"
-                    // Copies whatever dorsaniaInfo holds at click time into the system clipboard
-                    // and shows it in a long toast.
-                    setOnClickListener {
-                        ToastUtils.showLongToast("已复制礼包码：" + dorsaniaInfo)
-                        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.primaryClip = ClipData.newPlainText("Label", dorsaniaInfo)
-                    }
-                }
-            } else if (it == "more") {
-                binding.tvTitle.apply {
-                    setBackgroundResource(R.drawable.bg_border_blue_nomal_style)
-                    setTextColor(ContextCompat.getColor(requireContext(), cn.jzvd.R.color.colorBlueTheme))
-                    text = "再领1个"
-                    setOnClickListener {
-                        // In "normal" audit mode this only opens the informational dialog; any
-                        // other mode claims again right away, with the result coming back through
-                        // codeLiveData.
-                        if (dorsania.auditMode == "normal") {
-                            showMoreDorsaniaDialog()
-                        } else {
-                            viewModel.exchangeDorsania(dorsania.id)
-                        }
-                    }
-                }
-            }
-
+            // Lets the button change after a status update without reloading the whole dorsania.
+            // dorsania itself keeps the loaded status, which the codeLiveData observer relies on.
+            applyDorsaniaStatus(it)
         })
     }
 
@@ -401,15 +374,14 @@
     }
 
     /**
-     * Sets the claim button's text, colours and click action from the loaded dorsania's status. A
-     * status outside the listed cases leaves the button as it was. In "not_finish", an audit mode
-     * other than "manual" or "auto" changes only the colours, keeping the previous text and click
-     * action.
-     */
-    private fun applyDorsaniaStatus() {
+     * Sets the claim button's text, colours and click action for the given status, which is either
+     * the loaded dorsania's own status or a newer one that follows a claim. A null status or one
+     * outside the listed cases leaves the button as it was. In "not_finish", an audit mode other
+     * than "manual" or "auto" changes only the colours, keeping the previous text and click action.
+     */
+    private fun applyDorsaniaStatus(status: String?) {
         binding.tvTitle.apply {
-            // binding.dorsania and dorsania are the same object, both set in the dorsania observer.
-            when (binding.dorsania?.dorsaniaStatus) {
+            when (status) {
                 "not_started" -> {
                     text = "未开始"
                     setBackgroundResource(R.drawable.bg_border_blue_nomal_style)
@@ -444,6 +416,7 @@
                 }
 
                 "complete" -> {
+                    // Also reached when a claim comes back with nothing left.
                     text = "已领光"
                     setBackgroundResource(R.drawable.bg_border_gray_style)
                     setTextColor(ContextCompat.getColor(requireContext(), R.color.recommendColor))
@@ -491,6 +464,9 @@
                 }
 
                 "more" -> {
+                    // In "normal" audit mode a click only opens the informational dialog; any
+                    // other mode claims again right away, with the result coming back through
+                    // codeLiveData.
                     text = "再领1个"
                     setBackgroundResource(R.drawable.bg_border_blue_nomal_style)
                     setTextColor(ContextCompat.getColor(requireContext(), cn.jzvd.R.color.colorBlueTheme))
